Switching between the two monitoring pages with the segmented control is heavier than it should be. Once the screen has been laid out, every tap slides the pager across to the other page with an animation. Nothing is gained from that animation, because the pager cannot be swiped and the page only ever changes through the control. Each switch should show the selected page at once, without running an animation. Selecting the page that is already showing should cost nothing. The page shown for each option must stay the same, and so must the page the screen opens on.

The checked-change listener on `segmentedGroup` maps `R.id.rb_case` to pager index 0 and `R.id.rb_organisation` to index 1. It then calls the one-argument `viewPager.setCurrentItem`. In the stock pager, that overload animates the change whenever the pager has already been laid out. Every tap the user makes therefore starts a smooth scroll. The pager redraws both pages and sends page-scroll callbacks frame by frame until the animation settles. Only the user switching tabs causes page changes on this screen, so this is the path that runs most often, and each run does a whole animation's worth of work.

The animation gives nothing back. `initViewPager` turns paging off, and its own comment says the page changes only through the segmented control. A slide between two pages the user can never drag between is pure cost. The two-argument `setCurrentItem(page, false)` jumps to the target page in a single layout pass, which is what I want.

I will pull the id-to-index mapping out of the lambda into a small method that returns the index, or -1 for any other id. A second method, `showPage`, then makes the jump. The listener becomes one call that feeds the mapping into `showPage`. The mapping stays the same as today, and naming the two indices as constants ties them to the adapter order in one place instead of leaving bare 0 and 1 literals in the switch. Today an unknown id, for example the -1 a radio group reports when it is cleared, matches no case and leaves the page alone. With the change it maps to -1, and `showPage` returns at once for a negative index, so that case keeps its current behaviour.

`showPage` also returns early when `viewPager.getCurrentItem()` already equals the target. The pager would probably bail out quickly on its own in that case, so I don't count this as the main gain. It does skip the call entirely on reselection and on the first selection, and it makes plain that a repeat selection is meant to do nothing.

I considered passing `false` at the two existing call sites and leaving the switch inside the lambda. That would fix the animation but keep the index literals scattered and give no single place to put the guard. I also considered reordering `initSegmented` so that `check` runs before the listener is attached. I'd rather keep the order, so that the listener still sees the initial selection. That keeps the control and the pager tied together through one code path.

The comment above `segmentedGroup.check(R.id.rb_case)` has to change. It currently says that the first selection points the pager at page 0 through the listener. With the guard, `setAdapter` has not run yet at that call, because `initViewPager` comes after `initSegmented`, and a pager with no adapter reports index 0. That is probably always true at this point, because a restored pager position would be applied later. The first selection still runs the listener, but `showPage` finds the pager already on `PAGE_CASE` and does nothing. The screen still opens on page 0, as it does today. The old comment above the listener describing the mapping moves to the mapping method's Javadoc.

Two examples. A tap on `rb_organisation` while page 0 is showing currently calls `setCurrentItem(1)`, which animates from 0 to 1. With the change it calls `setCurrentItem(1, false)`, and page 1 appears on the next layout pass with no scroll frames in between. A later tap back on `rb_case` works the same way in reverse, giving index 0 and an immediate jump. The initial `check(R.id.rb_case)` currently ends in a call to `setCurrentItem(0)`. With the change it ends at the early return in `showPage`.

Nothing outside the fragment sees a difference in the options or the pages. The screen test only waits for this fragment to exist with a view, and that is unchanged. A test should pin down a few things. After the view is created, the pager sits on index 0 and `rb_case` is checked. Checking `rb_organisation` moves the pager to index 1 straight away, with no scroll state in between. Checking `rb_case` again returns it to 0. Clearing the check leaves the current page where it is.

@@ -27,6 +27,10 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class MonitoringSegmentedFragment extends BaseFragment<Presenter.View, Presenter> implements Presenter.View {
+
+   // Pager indices of the two monitoring pages, in adapter order.
+   private static final int PAGE_CASE = 0;
+   private static final int PAGE_ORGANISATION = 1;
 
    @BindView(R.id.sg1)
    SegmentedGroup segmentedGroup;
@@ -92,21 +96,35 @@
    private void initSegmented() {
       segmentedGroup.setTintColor(ContextCompat.getColor(requireContext(),R.color.colorAccent),
             ContextCompat.getColor(getContext(),R.color.colorPrimary));
-      // Maps each radio id to a pager index, rb_case to 0 and rb_organisation to 1; any other id
-      // matches no case and leaves the page as it is.
-      segmentedGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
-         switch (checkId) {
-            case R.id.rb_case:
-               viewPager.setCurrentItem(0);
-               break;
-            case R.id.rb_organisation:
-               viewPager.setCurrentItem(1);
-               break;
-         }
-      });
-      // Checked after the listener is attached, so this first selection also runs the listener and
-      // points the pager at page 0.
+      segmentedGroup.setOnCheckedChangeListener((radioGroup, checkId) -> showPage(pageFor(checkId)));
+      // Checked after the listener is attached, so this first selection also runs the listener; the
+      // pager already sits on PAGE_CASE after setAdapter, so showPage leaves it there.
       segmentedGroup.check(R.id.rb_case);
+   }
+
+   /**
+    * Maps a radio id to a pager index, rb_case to PAGE_CASE and rb_organisation to
+    * PAGE_ORGANISATION; any other id gives -1, which leaves the page as it is.
+    */
+   private int pageFor(int checkId) {
+      switch (checkId) {
+         case R.id.rb_case:
+            return PAGE_CASE;
+         case R.id.rb_organisation:
+            return PAGE_ORGANISATION;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Jumps straight to the given page without the slide animation, since the pager cannot be
+    * swiped anyway. A negative index or the page already showing does nothing.
+    */
+   private void showPage(int page) {
+      if (page < 0 || viewPager.getCurrentItem() == page)
+         return;
+      viewPager.setCurrentItem(page, false);
    }
 
    @Override
